Scheduler CSV export progress can go wrong when the count passed in does not match the task list. A count of zero makes every row report Infinity, and a count below the list size reports more than 100%. Progress should stay between 0 and 1 and still reflect rows written.

The export loop divides the number of rows written by `totalCount` cast to float and hands the result to `setProgress`. The field comment already admits the flaw: with a zero count and a non-empty list the ratio is Infinity. It is not only zero, though. Any count smaller than `tasks.size()` lets the ratio climb past 1, and a negative count gives negative progress. The count comes from the caller separately from the list, so it can be stale or simply zero, while the list is what is actually written.

One option is to ignore `totalCount` and always divide by `tasks.size()`. That would change behaviour for callers whose count is larger than the list, and the constructor signature suggests the count is meant to carry weight, so I keep it. Instead the denominator becomes the larger of `totalCount` and the list size. When the count is correct nothing changes. When it is too small, zero or negative, the list size takes over. Clamping each ratio to 1 would hide the mismatch and freeze the bar at 100% for the remaining rows. Taking the larger value keeps the progress moving evenly.

Inside the loop `current` is at least 1, and the list is non-empty there, so the new denominator is at least 1. A separate zero check is not needed. For an empty list the loop body never runs and `setProgress` is never called, exactly as today. The field comment has to be rewritten, because the Infinity case it describes no longer happens. The comment at the division should also say what it divides by. A test should pin the zero-count case and the short-count case and check that every reported value stays within 0 to 1.

Examples: with `totalCount` 0 and two tasks, the present code reports Infinity twice. The new code reports 0.5 and then 1.0. With `totalCount` 2 and four tasks, today's values are 0.5, 1.0, 1.5 and 2.0. They become 0.25, 0.5, 0.75 and 1.0. With a matching count of 4, the third task still reports 0.75.

@@ -25,8 +25,9 @@
     private List<TaskInfoDescription> tasks;
 
     /**
-     * Used only as the progress denominator; a zero count with a non-empty list makes the float
-     * ratio Infinity.
+     * Expected number of tasks, used only for progress. The export divides by the larger of this
+     * count and the list size, so a zero, negative or too small count cannot drive the ratio to
+     * Infinity or past 1.
      */
     private long totalCount;
 
@@ -103,12 +104,15 @@
         csvStream.print(buildLocalizedHeader(converterMap, excludedFields, "scheduler.column."));
 
         long current = 0;
+        // The caller's count may be zero or lag behind the list; never divide by less than the
+        // number of rows actually written.
+        long progressTotal = Math.max(totalCount, tasks.size());
         for (TaskInfoDescription task : tasks) {
             csvStream.print(buildConvertedRow(converterMap, excludedFields, task));
             current++;
             // Float division gives a fraction of the total, for example the 3rd of 4 tasks reports
-            // 0.75.
-            setProgress(current / (float) totalCount);
+            // 0.75. Inside the loop progressTotal is at least 1, so the ratio stays within 0 to 1.
+            setProgress(current / (float) progressTotal);
         }
     }
 
